The add-low-battery-reminder screen lets Save go through even when nothing has been chosen. With no care person picked, the id sent is null. With no level picked, the level sent is whatever the level label happens to show. Both choices are also lost when the screen is recreated, for example on rotation: the stored id and both labels start over.

The screen should refuse to save until both a care person and a level have been picked, and tell the user which one is missing. The values it submits should be unchanged, and both choices should survive recreation.

Today the screen holds its two inputs in very different ways. The care person's id arrives in onActivityResult and is stored in heartUid, and the person's name goes only into tvCareName. The battery level is never stored in a field. The pick listener writes the tapped text into tv_select_address, and the save branch reads it back with tv_select_address.getText().toString(). The save branch then calls mPresenter.submitPowerAlarm with those two values and no checks.

That leads to two concrete problems. First, pressing Save before opening the care person list sends heartUid as null, as the existing comment in the save branch admits. Second, pressing Save before opening the picker sends the label's current text as the level. Whatever the layout puts there as a prompt, that text would reach the server as if it were a battery level. Take a user who only picks "30%" and taps Save. Today the call is submitPowerAlarm(null, "30%"). Take a user who only picks a care person with heart uid "u1". Today the call is submitPowerAlarm("u1", <label text>), and the label text is probably a prompt rather than a percentage.

The third problem is recreation. heartUid is a plain field, and TextView does not keep its text across recreation unless freezesText is set, so a rotation probably wipes out both choices. The field then holds null while the user believes a person is still selected, and that leads straight back to the first problem.

I want the level to stop living only in a view. I will keep the picked level in its own field, powerLevel, set in the pick listener next to the setText call. The label becomes only a display of the field. Save reads the field, so a prompt or any other label text can never be submitted. The care person's name gets the same treatment in a careName field, so it can be put back after recreation. I type careName as CharSequence. That way it accepts whatever getName returns, whether a String or another CharSequence, and it fits Bundle.putCharSequence.

The other route the code suggests is to keep reading the label and compare it against the five level strings. That would tie validation to display text. It would also mean keeping a second copy of the list in sync with the one passed to setData. A field that only the listener writes is simpler, and it says plainly what was picked.

The five levels move into a single static array, POWER_LEVELS. The list handed to pickerDialog.setData is built from it with Arrays.asList, wrapped in a new ArrayList so the List type the dialog receives does not change. The strings, their order and the title "电量选择" stay exactly as they are, so position 2 still gives "30%". The existing comment about positions still holds, so I keep it. I convert the listener's text with String.valueOf. I do not know whether PickerDialog passes a String or a CharSequence, and String.valueOf handles both. For a String it returns the same content.

Validation goes into a small checkInput method called from the save branch. It checks heartUid first and then powerLevel, using TextUtils.isEmpty, and shows a short Toast naming the missing item: "请选择关爱人" or "请选择电量". It returns false in either case, and only a true result reaches submitPowerAlarm. The order matches the order of the form, so a user who picked nothing is first asked for the care person. I build the Toast with `this` rather than mContext, because the activity is always a valid Context for a Toast.

With the new lines, the level-only case shows "请选择关爱人" and makes no call. The care-person-only case shows "请选择电量" and makes no call. With both chosen ("u1" and the tap on "30%"), the call is submitPowerAlarm("u1", "30%"). That is exactly what the old code sent for the same choices, so the wire format, including the percent sign, does not change. The presenter closes the screen through ExitManager after a successful submission. That path is untouched, because the presenter is still only called with the same arguments as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Three keys hold heartUid, careName and powerLevel. Restoring happens in onRestoreInstanceState rather than in initView, because initView has no access to the saved Bundle. By the time onRestoreInstanceState runs, after onStart, the ButterKnife bindings made during creation are in place, so the labels can be refilled. I refill each label only when its value is non-null, so a never-chosen item keeps the layout's own text. I declare both overrides public. The framework declares them protected, and if BaseActivity has already widened them, public still compiles, while protected would not. onActivityResult in this class is already public, so this matches its style.

onActivityResult keeps its condition on request code 1, RESULT_VALUE and non-null data. It now also records careName before setting it on tvCareName. The displayed name is the same as before. Apart from that, the result handling does not change.

The header comment currently says the level is kept only as the text of tv_select_address. That becomes false, so I reword it: the level is kept in its own field, both choices survive recreation, and Save is refused with a hint until both are set. The comment in the save branch about heartUid staying null and the level being whatever the label shows also becomes false, and it goes away along with the old call. The listener's comment is rewritten to say the field is what save sends. etName stays bound and unused, because the binding code assigns and clears it and nothing here asks for a change.

Three new imports are needed: android.text.TextUtils, android.widget.Toast and java.util.Arrays. All come from the platform or the standard library. No public field is renamed. tvCareName, tv_select_address, etName, heartUid and pickerDialog all keep their names and types, so the generated binding class still compiles and assigns the same views.

A test should pin down four things. Save with nothing chosen makes no presenter call. Save with only a level, or only a person, makes no call, and the hint names the missing item. Save after choosing "u1" and position 2 calls submitPowerAlarm("u1", "30%"). And after recreating the activity with a saved state, both labels show the earlier choices, and Save submits them without the user picking again.

@@ -2,15 +2,18 @@
  * Collects what a new low-battery reminder needs: a care person chosen through CarePeopleActivity
  * and a battery level chosen from a picker of 10% to 50%. Save sends both through
  * AddPowerAlarmCallback. The care person's id arrives in onActivityResult and is kept in heartUid,
- * while the chosen level is kept only as the text of tv_select_address.
+ * and the chosen level is kept in powerLevel, with the views only showing them. Both choices
+ * survive recreation of the screen, and save is refused with a hint until both have been made.
  */
 package com.dallavex.lioningyangzhihe.ui.remind;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,7 @@
 import app.remind.api.AddPowerAlarmCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,7 +45,15 @@
     public EditText etName;
 
 
+    /** 可选的电量档位，保存时按显示的文字原样提交 */
+    private static final String[] POWER_LEVELS = {"10%", "20%", "30%", "40%", "50%"};
+    private static final String KEY_HEART_UID = "heart_uid";
+    private static final String KEY_CARE_NAME = "care_name";
+    private static final String KEY_POWER_LEVEL = "power_level";
+
     public String heartUid;//关爱人的用户id
+    public CharSequence careName;//关爱人名字
+    public String powerLevel;//选中的电量档位
     public PickerDialog pickerDialog;
 
     @Override
@@ -67,19 +79,15 @@
     @Override
     public void initView() {
         pickerDialog = new PickerDialog(mContext);
-        List<String> list = new ArrayList<>();
+        List<String> list = new ArrayList<>(Arrays.asList(POWER_LEVELS));
         // Five fixed levels in steps of ten; the picker reports the tapped entry's text, so
         // position 2 gives 30%.
-        list.add("10%");
-        list.add("20%");
-        list.add("30%");
-        list.add("40%");
-        list.add("50%");
         pickerDialog.setData("电量选择", list);
         pickerDialog.setOnPickListener((position, text) -> {
-            // The picked text replaces what the view showed, so save sends the string as
-            // displayed, such as 30% with its percent sign.
-            tv_select_address.setText(text);
+            // The picked entry is remembered apart from the view, which only shows it; save
+            // sends the string as picked, such as 30% with its percent sign.
+            powerLevel = String.valueOf(text);
+            tv_select_address.setText(powerLevel);
         });
     }
 
@@ -102,9 +110,9 @@
                 break;
 
             case R.id.btn_save://保存
-                // heartUid stays null until a care person has been returned, and the level is
-                // whatever tv_select_address shows at this moment.
-                mPresenter.submitPowerAlarm(heartUid, tv_select_address.getText().toString());
+                if (checkInput()) {
+                    mPresenter.submitPowerAlarm(heartUid, powerLevel);
+                }
                 break;
         }
     }
@@ -118,7 +126,46 @@
             Bundle bundle = data.getExtras();
             HomeBean.ListBean bean = (HomeBean.ListBean) bundle.getSerializable("value");
             heartUid = bean.getHeart_uid();
-            tvCareName.setText(bean.getName());
+            careName = bean.getName();
+            tvCareName.setText(careName);
+        }
+    }
+
+    /**
+     * 保存前检查关爱人和电量是否都已选择，缺哪一项就提示哪一项
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(heartUid)) {
+            Toast.makeText(this, "请选择关爱人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(powerLevel)) {
+            Toast.makeText(this, "请选择电量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建（如旋转屏幕）时保留已选的关爱人和电量
+        outState.putString(KEY_HEART_UID, heartUid);
+        outState.putCharSequence(KEY_CARE_NAME, careName);
+        outState.putString(KEY_POWER_LEVEL, powerLevel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        heartUid = savedInstanceState.getString(KEY_HEART_UID);
+        careName = savedInstanceState.getCharSequence(KEY_CARE_NAME);
+        powerLevel = savedInstanceState.getString(KEY_POWER_LEVEL);
+        if (careName != null) {
+            tvCareName.setText(careName);
+        }
+        if (powerLevel != null) {
+            tv_select_address.setText(powerLevel);
         }
     }
 }
